The men's shelf test only checks that something was taken from the shelf. A guest could pick up men's goods and walk out without paying, and the test would still pass: it never runs the unpaid-goods guard, never checks that the register took money, and never checks that shelf sales count pieces.

In the main shopping test the unpaid-goods guard is checked only once, at the very end. An earlier failure hides it, and a failure does not say which phase or day the theft happened in.

Every shopping test should prove that whatever is bought is paid for, and say where it was not.

The `frame` helper is the test's only defence against theft. It snapshots `s.customerList`, runs one frame, and sets the boolean `leftUnpaid` when a guest that was listed before the frame is gone afterwards while its `cargo` is not empty. The main test always advances time through `frame`. It reads the flag once, in the last line, with `assertFalse("no guest left with goods it had not paid for at the register", leftUnpaid)`.

`guestsBuyAtTheMensShelf` advances time with `game.frames(1)` directly, so the guard never runs there. It asserts only `men.sales > 0 && men.stock < 50`. Suppose men's goods were never routed to the register: a guest takes a shirt and walks out. The shelf's sales rise, its stock falls, and the test passes. That is a real hole. The men's shelf is the second product line, and it is exactly where a missing link to the register would show up first.

The main test has the opposite weakness. The guard does run, but its result only surfaces after the night phase and both day loops. If a guest leaves with two goods during day 1, and day 2's cashier assertion later fails for an unrelated reason, the run reports the cashier and the theft is never mentioned. If nothing else fails, the final message still does not say whether the leak happened while paying, at the first closing, or on which day. Both are weaknesses in the existing checks, not a missing feature.

My plan starts with the flag itself. `leftUnpaid` becomes a `String`: `null` while no guest has left unpaid, and otherwise a description of the first leak. A new private field, `phase`, names the stretch of the test the frames are running in, and the description starts with it. Inside `frame`, the first guest to leave with cargo records `phase + ": a guest carrying " + cargo.size() + " goods"`. Later leaks do not overwrite it, because the first one is the one worth chasing. Both fields are private to the test and are created fresh for each test method, so nothing outside depends on them.

The checks then use `assertNull` with a message, which needs a new static import next to the others. JUnit's `assertNull(message, object)` prints the actual value when it fails. The failure therefore reads something like "day 2: no guest left with goods it had not paid for expected null, but was:<day 2: a guest carrying 2 goods>". The old final `assertFalse` becomes an `assertNull` with the same message. It is the same check, just more informative.

In the main test I set `phase` before each stretch: "opening" is the field's initial value, then "paying at the register", then "closing the first night", then "day " plus the day number inside the loop. After the paying loop and the night loop I assert that no guest has left unpaid so far. At the end of each day I assert it again with the day in the message. A leak is reported in the stretch where it happened, before later steps can fail and hide it.

I keep every existing assertion as it is. The checks that guests came in and walked, that the cashier is at the register, that the register's sales rise each day and that the store closes all stay word for word. The new assertions only add earlier, more specific failure points, so nothing is loosened.

For the men's test I want the same proof the main test gives for the women's shelf. First, all frames go through `frame`, so the guard runs. Second, `register` and the starting `income` are read from `s.floors[1].counter` and `s.state.longValues[19]`, the same way the main test reads them.

Third, once the men's shelf has sold, I assert `50 - men.stock` equals `men.sales`. This mirrors the main test's "sales are pieces" check. The 50 comes from `men.order(50, 1)`, and the existing `men.stock < 50` check already treats 50 as the delivered stock.

Fourth, the test sets the clock to `21 * 3600`, as the main test does to bring on closing, and runs frames while `s.storeOpen`. The main test's comment says the clock holds at night while guests are inside and the empty store closes. A closed store therefore means every guest who bought at the men's shelf has either paid or left. The test then asserts that the store closed, that `register.sales > 0`, that income rose above its starting value, and that `leftUnpaid` is still `null`.

I considered a narrower check on the men's side: wait until `register.sales` goes above zero, as the main test does for the women's shelf. It proves less. A women's-shelf guest could make that first payment while a men's-shelf guest walks out with goods. Running to closing under the guard covers every guest who bought anything, whichever shelf it came from.

I also considered tracking payment per product. That would reach into `Cell` and `Unit` fields this test does not touch today, and the guard already states the invariant directly: nobody leaves play still carrying goods.

Some edge cases. The closing loop is capped at 6000 frames, the same budget the main test uses for its night. If the store never closes, `assertFalse("the store emptied and closed at night", s.storeOpen)` fails, and its message says exactly that. The guard records only the first leak, so a burst of thefts in one frame reports one guest. That is enough to point at the phase and the load.

Two examples. In the main test, suppose a guest leaves with 2 goods on day 1. Today the day 1 and day 2 loops still run, and the run ends with a bare "no guest left with goods it had not paid for at the register". With the change, the day 1 `assertNull` fails immediately, and its message carries "day 1: a guest carrying 2 goods".

In the men's test, suppose a guest takes 1 piece and walks out unpaid. Today the test passes with `men.sales` at 1 and `men.stock` at 49. With the change, the guard records "buying at the men's shelf: a guest carrying 1 goods", or the same text for the closing phase. The final `assertNull` fails, unless `register.sales > 0`, which is checked before it, fails first because no one paid at all.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.GameHarness;
@@ -56,22 +57,27 @@
         assertEquals("sales are pieces, in the product list too", 40 - shelf.stock, shelf.sales);
         assertEquals(shelf.sales, shelf.rating);
         // a guest carrying goods pays for them at the register, served by its staff member
+        phase = "paying at the register";
         for(int i = 0; i < 2500 && register.sales == 0; i++)
             frame(game, s);
         assertTrue("a guest paid at the register", register.sales > 0);
         assertTrue("the store booked the sale as income", s.state.longValues[19] > income);
+        assertNull("no guest left with goods it had not paid for before the first payment", leftUnpaid);
         // at closing the guests done for the day walk out through the door to the street and leave play;
         // the clock holds at night while guests are inside, and the empty store closes
+        phase = "closing the first night";
         s.state.values[7] = 21 * 3600;
         for(int i = 0; i < 6000 && (s.storeOpen || s.customerList.contains(inside)); i++)
             frame(game, s);
         assertFalse("a guest that came in left play", s.customerList.contains(inside));
         assertFalse("the store emptied and closed at night", s.storeOpen);
+        assertNull("no guest left with goods it had not paid for at the first closing", leftUnpaid);
         // after each night the cashier is back at the register when the store opens, guests pay and leave
         Unit staff = s.staffByFloor[1][0];
         s.state.values[2] = 1;
         for(int day = 1; day <= 2; day++)
         {
+            phase = "day " + day;
             for(int i = 0; i < 8000 && !s.storeOpen; i++)
                 frame(game, s);
             assertTrue("day " + day + ": the cashier is at the register", staff.activeTarget == register && register.occupants.contains(staff));
@@ -82,20 +88,26 @@
                 frame(game, s);
             assertTrue("day " + day + ": guests paid at the register", register.sales > sales);
             assertFalse("day " + day + ": the guests left, the store closed", s.storeOpen);
+            assertNull("day " + day + ": no guest left with goods it had not paid for", leftUnpaid);
         }
-        assertFalse("no guest left with goods it had not paid for at the register", leftUnpaid);
+        assertNull("no guest left with goods it had not paid for at the register", leftUnpaid);
     }
 
 
-    private boolean leftUnpaid;
+    /** Where a guest first left play with goods it had not paid for at the register; null while none has. */
+    private String leftUnpaid;
 
-    /** One frame; notes a guest leaving play while it still carries goods. */
+    /** The part of the test the frames run in, named when a guest leaves unpaid. */
+    private String phase = "opening";
+
+    /** One frame; notes the phase in which a guest first leaves play while it still carries goods. */
     private void frame(GameHarness game, GameState s)
     {
         Vector<?> before = (Vector<?>)s.customerList.clone();
         game.frames(1);
         for(Object unit : before)
-            leftUnpaid |= !s.customerList.contains(unit) && ((Unit)unit).cargo.size() > 0;
+            if(leftUnpaid == null && !s.customerList.contains(unit) && ((Unit)unit).cargo.size() > 0)
+                leftUnpaid = phase + ": a guest carrying " + ((Unit)unit).cargo.size() + " goods";
     }
 
     @Test
@@ -105,15 +117,28 @@
         GameHarness game = new GameHarness();
         game.boot();
         GameState s = GameState.getInstance();
+        Cell register = s.floors[1].counter;
+        long income = s.state.longValues[19];
         // the men's shelf (chips.txt row 1) beside the women's, both stocked as restocking does
         GameHarness.stockedShelfAtOpening(1, 3, 40, 1);
         Cell men = s.floors[1].place(s.fixtures[1], 5, 5, 0);
         s.refresh();
         men.order(50, 1);
         s.orders.addElement(men);
+        phase = "buying at the men's shelf";
         for(int i = 0; i < 2000 && men.sales == 0; i++)
-            game.frames(1);
+            frame(game, s);
         assertTrue("guests bought at the men's shelf", men.sales > 0 && men.stock < 50);
+        assertEquals("sales are pieces at the men's shelf too", 50 - men.stock, men.sales);
+        // whoever carries men's goods pays for them at the register before the empty store closes
+        phase = "closing after the men's shelf sold";
+        s.state.values[7] = 21 * 3600;
+        for(int i = 0; i < 6000 && s.storeOpen; i++)
+            frame(game, s);
+        assertFalse("the store emptied and closed at night", s.storeOpen);
+        assertTrue("guests paid at the register", register.sales > 0);
+        assertTrue("the store booked the sales as income", s.state.longValues[19] > income);
+        assertNull("no guest left with goods it had not paid for at the register", leftUnpaid);
     }
 
     @Test
